The COD_PART rule accepts VL_ISS_RT only when it has no thousands separators. A value such as 1.150,75 or 1.234.567 makes the rule stop with a NumberFormatException instead of deciding how COD_PART must be treated. Amounts grouped with points in the usual Brazilian way should be read at their full value. Every value that is accepted today must keep its meaning, and malformed text must still be rejected.

VL_ISS_RT becomes a number in a single expression. Empty text gives zero, text with a comma has the comma turned into a point, and anything else goes to BigDecimal as it is. That covers 150,75 and 150.75, but it takes for granted that any point already in the text is the decimal one. With 1.150,75 the replacement produces 1.150.75, which has two points, and the BigDecimal constructor throws NumberFormatException. 1.234.567 fails the same way without any comma. The conversion is not guarded by any condition, so the exception leaves before the lines that rebuild the maps are reached.

The simplest cure would be to delete every point whenever a comma is present. I don't want that, because it accepts too much: 1,150.75, which is rejected today, would become 1,15075 and then quietly be read as 1.15075. BDvlIssRt is public, so a wrong amount could be seen elsewhere even where only its sign matters to this rule. I would rather recognise the grouped form strictly: an optional sign, one to three digits, then groups of exactly three digits each preceded by a point. Only text of that shape loses its points; the rest follows the same conversion as now.

One form is truly ambiguous. 1.150 on its own could be one thousand one hundred and fifty, or one and fifteen hundredths. Today it is read as 1.150, and that has to stay, so a single group without a comma does not count as grouping. The text must either have a comma after the groups or contain at least two groups. Every text that meets this condition ends up with two or more points under the present conversion and therefore fails, so no value that is accepted now can change its result.

Under the present line 1.150,75 throws; under the new one the points go first, leaving 1150,75, and the result is 1150.75. Likewise 1.234.567 goes from an exception to 1234567. 150,75 still gives 150.75 and empty text still gives zero. A badly grouped value such as 1.15,75 does not fit the pattern, becomes 1.15.75 and throws as before. The conditional expression is already crowded, so I move the conversion into a small private method beside parse, where the accepted forms can be documented together. Whether grouped amounts deserve a format warning is a separate matter, probably for another check; this rule only needs the number.

A test should pin down the value stored in BDvlIssRt after regraSeAplica for 1.150,75, 1.234.567 and 1.234.567,89, and for the unchanged readings of 150,75, 150.75, 1.150 and empty text. It should also confirm that 1,150.75 and 1.15,75 still raise NumberFormatException, since those are the cases a looser conversion would let through. A negative grouped amount such as -1.150,75 is worth including too, because the sign is part of the accepted form.

@@ -94,9 +94,7 @@
 	valorCodMod = codMod;
 	valorIndOper = indOper;
 
-	// An empty VL_ISS_RT counts as zero. A decimal comma is turned into a point before parsing, so
-	// 150,75 becomes 150.75.
-	BDvlIssRt = vlISSRT.equals("") ? BigDecimal.ZERO : vlISSRT.contains(",") ? new BigDecimal(vlISSRT.replace(",", ".")) : new BigDecimal(vlISSRT);
+	BDvlIssRt = converteVlIssRt(vlISSRT);
 
 	obrigatoriedadeFilhosB020 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 	MetadadosRegistro registroB020 = descritor.getMetadadosRegistro("B020");
@@ -126,6 +124,27 @@
 	return null;
     }
 
+    /**
+     * Converts the text of VL_ISS_RT to a number. Empty text counts as zero. A decimal comma is
+     * turned into a point before parsing, so 150,75 becomes 150.75. Points that group thousands
+     * are dropped first, so 1.150,75 becomes 1150.75 and 1.234.567 becomes 1234567.
+     *
+     * A single point without a comma is always the decimal one: 1.150 stays 1.150. Any other text
+     * that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal converteVlIssRt(String valor) {
+	if (valor.equals("")) {
+	    return BigDecimal.ZERO;
+	}
+
+	// Grouping is recognised only with a comma after the groups or with two or more groups.
+	if (valor.matches("[+-]?\\d{1,3}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})")) {
+	    valor = valor.replace(".", "");
+	}
+
+	return new BigDecimal(valor.replace(",", "."));
+    }
+
     private void parse(Registro registro) {
 	idReg = registro.getCampo("REG").getValor();
 	codMod = registro.getCampo("COD_MOD").getValor();
